The plane tests claim that the default detection mode keeps vertical planes as well as upward ones, but nothing checks that for updates. The only update check runs after switching to mode 1, where the grown wall is expected to be left out. If the default mode also dropped vertical updates, or always behaved like mode 1, every test would still pass. I want both backends covered: in the default mode a grown wall and a grown floor both come back as updated with their new extents. I also want the wall's outline checked, and nothing reported removed.

Both backend tests follow the same script. They build one scene of floor, ceiling, wall and shelf, start with 0x08, enable detection and call update(). They then check the added list, switch to mode 1, grow the floor to 0.8 and the wall to extent 3, and expect only the floor in the updated list. The rest covers subsumption and the single removal it gives.

The class Javadoc says "the default mode keeps upward and vertical planes, mode 1 upward only". Half of that claim is pinned down for the added list, where the wall shows up as id 0 with type 4. The updated list is only ever read under mode 1. So nothing shows that a vertical plane changing under the default mode reaches getUpdatedPlanesInfo. The test that drops the wall from the updated list cannot tell "mode 1 filters vertical planes" apart from "vertical planes are never reported as updated". That gap is the one I want to close.

I could have put the check into the existing tests with an extra update() before setPlaneDetectionMode(ar, 1). That would shift the later frames and blur what each assertion in those tests is about, because the subsumption part reads the extent the floor "last had". I prefer a separate test per backend that builds the same scene and stays in the default mode. The scene setup repeats, but the file already repeats it for the two backends, and a shared helper would mean rewriting the existing tests, which this need does not call for.

Each new test starts like the old one. It sets the camera pose, adds the four planes, calls start(0x08) and enablePlaneDetection, runs update(), and asserts the added list is {0, 4, 2, 1, 1, .5f}. Repeating that assertion matters because the new test's later ids depend on it: the wall must be id 0 and the floor id 1 before their updates mean anything. Then the floor is set to extent 0.8 and the wall to extent 3 with the same poses and outlines the mode-1 test uses. After another update() the updated list, read through brief(), should be {0, 4, 3, 1, 1, .8f}.

On order: the added list comes out wall first even though the floor is the first plane put into the input list, so the implementation orders records itself. The comment calls that order farthest first. The wall is also id 0, so ordering by id gives the same sequence. I expect the updated list to follow the same rule, probably, and either reading yields wall then floor. A failure here would point at a real ordering difference between the lists, which is worth knowing.

On the example values: with the present tests, the updated list after growing both planes in mode 1 briefs to {1, 1, .8f}, three floats from one record. With the new test, the same plane changes without a mode switch should brief to six floats, {0, 4, 3, 1, 1, .8f}. The wall's record carries type 4 and its new extent X of 3, not the 2 it had when added. brief() takes the id, the type bits and extent X from each 12-float record, and an array of 24 floats gives 6 entries, so the expected array is the right length.

The ceiling and the shelf stay out of the updated list. That follows from the expected array having only two records. The ceiling is dropped by type and the shelf because the camera at height 1.5 is below an upward plane at height 2. So the new test also shows those filters still hold on a later frame, not only on the first one.

I also assert that getRemovedPlanesInfo is empty after the update. The existing tests show that the removed list is per frame: one frame after the subsumption it is empty again. In the new scenario nothing is subsumed and nothing leaves the scene, so an empty removed list is the expected state. It catches an implementation that treats a changed extent as remove-and-re-add. I leave out a check on the added list for the second frame. Nothing in the current tests shows whether that list resets each frame, and I don't want to pin behaviour I can only guess at.

The outline check is small. The tests read getPlanePolygon only for id 1, the floor, and expect SQUARE "exactly as the device gave it". The wall is built with the same SQUARE outline, so getPlanePolygon(ar, 0) should return SQUARE too. I add that right after the floor's outline check in both existing tests. It confirms that the id-to-plane lookup works for the vertical plane and for id 0, not only for the second record.

For the AR Engine variant, huawei("ELS-AN00") has to run first as in the existing test, and the poses go through arPose with ARPlane and VERTICAL_FACING. I don't repeat the position check at offset 17. That check is about how the floor's center is turned for display rotation 0, and the new test is about which planes are reported, not where.

The comments need two touches. The file header says which planes come in; it should also say that one set of tests stays in the default mode and expects both planes back as updated. The class Javadoc lists the J17 behaviours and should mention default-mode updates of vertical planes. The mode-1 comment in arCorePlanes says the wall is "left out". I add that under the default mode it would be reported, so a reader sees the contrast the new test pins down.

None of this loosens an existing assertion. The old tests keep every check they have and gain only the id 0 polygon check. The new tests call only what the file already calls: the pose builders, the plane constructors, set, update, and the CocosARImpl getters with the same arguments. No new imports are needed, since assertEquals and assertArrayEquals are already imported statically.

@@ -4,7 +4,8 @@
  * camera is below. Each test enables detection after start, then checks the added, updated and
  * removed plane arrays over successive update() calls, reading them through brief(). The ceiling
  * is dropped by its type, the shelf because the camera is behind it, so two planes come in: the
- * wall as id 0 with type 4 and the floor as id 1 with type 1.
+ * wall as id 0 with type 4 and the floor as id 1 with type 1. The default-mode tests keep the mode
+ * unchanged, grow both planes and expect both back in the updated array.
  */
 package com.cocos.ar;
 
@@ -22,7 +23,8 @@
 
 /**
  * J17: planes added, updated and removed; the default mode keeps upward and vertical planes, mode 1
- * upward only; a plane the camera is behind is dropped; a subsumed plane is removed once.
+ * upward only; a plane the camera is behind is dropped; a subsumed plane is removed once; in the
+ * default mode a changed vertical plane is reported updated alongside the floor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaneDetectionTest extends ARTestBase {
@@ -58,9 +60,12 @@
         assertArrayEquals(new float[]{0, 4, 2, 1, 1, .5f}, brief(CocosARImpl.getAddedPlanesInfo(ar)), 0);
         // Plane id 1, the floor, returns its outline exactly as the device gave it.
         assertArrayEquals(SQUARE, CocosARImpl.getPlanePolygon(ar, 1), 0);
+        // So does plane id 0, the wall.
+        assertArrayEquals(SQUARE, CocosARImpl.getPlanePolygon(ar, 0), 0);
 
         // Mode 1 keeps upward planes only, so the wall grown to extent 3 is left out of the
-        // updated list and only the floor at 0.8 appears.
+        // updated list and only the floor at 0.8 appears. The default mode would report the wall
+        // too, as arCoreDefaultModeUpdates shows.
         CocosARImpl.setPlaneDetectionMode(ar, 1);
         floor.set(pose(0, 0, -2, ID), .8f, .5f, SQUARE);
         wall.set(pose(0, 1, -4, WALL), 3, 2, SQUARE);
@@ -74,6 +79,32 @@
         // Changing the subsumed floor again gives no second removal.
         floor.set(pose(0, 0, -2, ID), .9f, .5f, SQUARE);
         update();
+        assertEquals(0, CocosARImpl.getRemovedPlanesInfo(ar).length);
+    }
+
+    @Test
+    public void arCoreDefaultModeUpdates() {
+        ArCoreInput.cameraPose = pose(0, 1.5f, -2, DOWN);
+        Plane floor = new Plane(Plane.Type.HORIZONTAL_UPWARD_FACING, pose(0, 0, -2, ID), .5f, .5f, SQUARE);
+        Plane ceiling = new Plane(Plane.Type.HORIZONTAL_DOWNWARD_FACING, pose(0, 3, -2, FLIP), 1, 1, SQUARE);
+        Plane wall = new Plane(Plane.Type.VERTICAL, pose(0, 1, -4, WALL), 2, 2, SQUARE);
+        Plane shelfAbove = new Plane(Plane.Type.HORIZONTAL_UPWARD_FACING, pose(0, 2, -2, ID), 3, 3, SQUARE);
+        ArCoreInput.planes.add(floor);
+        ArCoreInput.planes.add(ceiling);
+        ArCoreInput.planes.add(wall);
+        ArCoreInput.planes.add(shelfAbove);
+        start(0x08);
+        CocosARImpl.enablePlaneDetection(ar, true);
+        update();
+        assertArrayEquals(new float[]{0, 4, 2, 1, 1, .5f}, brief(CocosARImpl.getAddedPlanesInfo(ar)), 0);
+
+        // The mode stays at its default, so the wall grown to extent 3 is updated along with the
+        // floor at 0.8; the ceiling and the shelf stay out.
+        floor.set(pose(0, 0, -2, ID), .8f, .5f, SQUARE);
+        wall.set(pose(0, 1, -4, WALL), 3, 2, SQUARE);
+        update();
+        assertArrayEquals(new float[]{0, 4, 3, 1, 1, .8f}, brief(CocosARImpl.getUpdatedPlanesInfo(ar)), 0);
+        // Growing is not a removal.
         assertEquals(0, CocosARImpl.getRemovedPlanesInfo(ar).length);
     }
 
@@ -100,6 +131,7 @@
         // the floor's center (0, 0, -2) turned for display rotation 0
         assertArrayEquals(new float[]{-2, 0, 0, 0, S, 0, S}, java.util.Arrays.copyOfRange(added, 17, 24), 1e-5f);
         assertArrayEquals(SQUARE, CocosARImpl.getPlanePolygon(ar, 1), 0);
+        assertArrayEquals(SQUARE, CocosARImpl.getPlanePolygon(ar, 0), 0);
 
         CocosARImpl.setPlaneDetectionMode(ar, 1);
         floor.set(arPose(0, 0, -2, ID), .8f, .5f, SQUARE);
@@ -114,4 +146,28 @@
         update();
         assertEquals(0, CocosARImpl.getRemovedPlanesInfo(ar).length);
     }
+
+    @Test
+    public void arEngineDefaultModeUpdates() {
+        huawei("ELS-AN00");
+        AREngineInput.cameraPose = arPose(0, 1.5f, -2, DOWN);
+        ARPlane floor = new ARPlane(ARPlane.PlaneType.HORIZONTAL_UPWARD_FACING, arPose(0, 0, -2, ID), .5f, .5f, SQUARE);
+        ARPlane ceiling = new ARPlane(ARPlane.PlaneType.HORIZONTAL_DOWNWARD_FACING, arPose(0, 3, -2, FLIP), 1, 1, SQUARE);
+        ARPlane wall = new ARPlane(ARPlane.PlaneType.VERTICAL_FACING, arPose(0, 1, -4, WALL), 2, 2, SQUARE);
+        ARPlane shelfAbove = new ARPlane(ARPlane.PlaneType.HORIZONTAL_UPWARD_FACING, arPose(0, 2, -2, ID), 3, 3, SQUARE);
+        AREngineInput.planes.add(floor);
+        AREngineInput.planes.add(ceiling);
+        AREngineInput.planes.add(wall);
+        AREngineInput.planes.add(shelfAbove);
+        start(0x08);
+        CocosARImpl.enablePlaneDetection(ar, true);
+        update();
+        assertArrayEquals(new float[]{0, 4, 2, 1, 1, .5f}, brief(CocosARImpl.getAddedPlanesInfo(ar)), 0);
+
+        floor.set(arPose(0, 0, -2, ID), .8f, .5f, SQUARE);
+        wall.set(arPose(0, 1, -4, WALL), 3, 2, SQUARE);
+        update();
+        assertArrayEquals(new float[]{0, 4, 3, 1, 1, .8f}, brief(CocosARImpl.getUpdatedPlanesInfo(ar)), 0);
+        assertEquals(0, CocosARImpl.getRemovedPlanesInfo(ar).length);
+    }
 }
